When a produce name passed to the summer list is not in the adapter's name table, its row shows the name but the month range is simply left as whatever the row layout holds, which usually looks like a blank or broken entry. Callers have no way to say what such rows should show instead. It should be possible to create the adapter with a fallback text for names that have no month range, so those rows read sensibly. Existing callers that do not give a fallback must behave exactly as they do now.

Today getView inflates a fresh row and always sets the produce TextView from items[position]. It then scans produceNames from start to end and, for every index whose name equals the item, calls setText with the resource id at the same index of monthRangeIds. If nothing matches, the month TextView is never touched, so the row keeps the text that the seasonsproduce layout gives it. No line in the adapter reacts to a missing name, and the two-argument constructor offers no way to change that.

The gap matters because the tables are hand-kept and must stay in step with the caller's list. The fragment builds the adapter from its own produceNames array, and a name spelled a little differently there, or added there and not here, silently produces a row with no season. The tests also construct the adapter with unknown names, so that path is a real one.

I want a caller-supplied fallback text. I am not adding a new string resource, because a resource belongs to another file, and a single fixed wording would not suit every caller anyway. A CharSequence passed in at construction is the smallest option. A caller who wants a localized text can pass context.getText of a resource it already has, and TextView.setText accepts a CharSequence directly. The two-argument constructor stays and delegates with null, which means "no fallback", so the fragment and the test still compile and still get today's rows.

For the lookup I keep the full scan rather than breaking on the first hit. The current loop lets the last match win if a name ever appears twice, and I do not want to change that quietly. The loop now records the matching index instead of calling setText inside it. After the loop, a recorded index gives setText with monthRangeIds at that index, exactly as before. With no index and a non-null fallback, the month view gets the fallback. With no index and a null fallback, nothing is set, which is today's behaviour. I use -1 as the "not found" marker rather than testing a resource id against zero, so nothing rests on which ids are valid.

Two examples show the difference. With "Tomato" the scan matches the entry that pairs with R.string.tomatoes. Under both the present and the new lines the month view shows that string, whichever constructor was used. With "Kale", which is not in produceNames, the present lines leave the month view with the layout's text. The new lines do the same through the two-argument constructor. Through the three-argument constructor with "No season data", they set the month view to "No season data". The produce view shows "Kale" in every case, so the comment saying the name shows as given whether or not the lookup finds it stays true.

On edge cases, an empty fallback string is a real value and is shown as such, which clears the layout's text. Only null means "keep the layout text". A null entry in items still throws from equals, as it does today, so I leave that alone. Rows are never recycled because convertView is ignored, so the null-fallback path cannot leave stale month text behind. If recycling is ever added, that path would have to clear the view, and I note the layout-text behaviour in the field's comment so the assumption is written down.

Beyond the lookup, the class header comment has to mention the fallback, since it describes how the month text is chosen. The new field needs a comment saying that null means the layout text stays. The constructor's comment about the superclass receiving items moves with the body into the three-argument constructor, where it is still accurate.

A test should pin down three things. A known name still gets its month string under both constructors. An unknown name gets the fallback text when one is given. An unknown name leaves the month view with the layout's own text when the two-argument constructor is used. The existing test that builds the adapter with unknown names probably exercises that last case already, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds each row of a summer produce list with a name and the months that produce is in season,
  * and it works in the same way as the spring adapter. The displayed items come from the caller.
  * The month text comes from a linear search of a fixed name table, with the string resource id
- * taken from the parallel id table at the matching index. Each getView call inflates and fills a
- * new row without using convertView.
+ * taken from the parallel id table at the matching index. When a name is not in the table, the
+ * month view shows the fallback text the caller gave, or keeps the layout's own text if none was
+ * given. Each getView call inflates and fills a new row without using convertView.
  */
 package com.ralrobex.inseason;
 
@@ -18,6 +19,12 @@
 public class SummerProduceAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] items;
+    /**
+     * Text shown in the month view for a name that produceNames does not hold. When it is null, as
+     * with the two-argument constructor, the month view keeps the text from the layout, which is
+     * safe only because every row is freshly inflated.
+     */
+    private final CharSequence missingMonthRange;
     /**
      * Entry x here pairs with entry x of monthRangeIds, and a display name need not match its
      * resource name. For example, "Tomato" pairs with R.string.tomatoes, and "Fig" pairs with
@@ -38,13 +45,19 @@
         TextView monthRangeView;
     }
 
-    // Constructor
+    // Constructor, with no fallback text for names that have no month range
     public SummerProduceAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    // Constructor, with the text to show for names that have no month range (null for none)
+    public SummerProduceAdapter(Context context, String[] items, CharSequence missingMonthRange) {
         // The superclass receives items, so getCount reports its length and getItem returns its
         // strings.
         super(context, R.layout.seasonsproduce, items);
         this.context = context;
         this.items = items;
+        this.missingMonthRange = missingMonthRange;
     }
 
     // Populates TextViews with periodic info
@@ -62,14 +75,22 @@
         // The name shows exactly as given in items, whether or not the lookup below finds it.
         holder.produceView.setText(items[position]);
 
-        // Sets appropriate monthRange for each item in array
+        // Sets appropriate monthRange for each item in array; the last matching entry wins
         String temp = items[position];
+        int match = -1;
         for(int x = 0; x < produceNames.length; x++){
             if(temp.equals(produceNames[x])){
-                // The int overload of setText looks up the string resource, so this table must
-                // hold resource ids and not raw numbers.
-                holder.monthRangeView.setText(monthRangeIds[x]);
+                match = x;
             }
+        }
+        if(match >= 0){
+            // The int overload of setText looks up the string resource, so this table must
+            // hold resource ids and not raw numbers.
+            holder.monthRangeView.setText(monthRangeIds[match]);
+        }
+        else if(missingMonthRange != null){
+            // Unknown names show the caller's fallback instead of the layout's text
+            holder.monthRangeView.setText(missingMonthRange);
         }
         return layout;
     }
